When a sampled report carries more than four distinct failures, only the first four get an error event. If one problem repeats with slightly different details, it can use up all four events, and a different error later in the list never reaches the watchdog. Warnings have the same gap.

When a list goes over the limit, please make sure different kinds of error, told apart by error code and domain, are sent ahead of repeats of a kind already covered. Keep the limit of four per list and the arrival order of what is sent. Lists within the limit should behave as they do today.

Today both lists go through the same chain: `distinct()`, then `take(4)`, then one `WatchdogTraceErrorEvent` per remaining item. The cap is purely positional, so whatever sits first in the list wins. `distinct()` only removes items that are equal as a whole. Each item also has an `extra`, which is passed into the event, and it probably takes part in equality. Two failures with the same code and domain but different details would then count as two distinct failures, and each would use one of the four places.

Take five failures, where the first four share code A and domain "net" but differ in `extra`, and the fifth has code B and domain "db". With the present lines, assuming `extra` counts in equality, `distinct()` keeps all five and `take(4)` sends the four A failures. B is dropped, although it is the only sign of a second problem. With the new selection, the first A and B are chosen first, and the two remaining places go to the second and third A. The events sent are A1, A2, A3, B, so only a fourth repetition of something already reported is lost.

I define a kind as the pair of `traceErrorCode.value` and `errorDomain`. The code alone is too coarse, because the same code value may mean different things in different domains. Including the debug description or `extra` would bring back the problem, because those are the fields most likely to vary between repeats of one error.

The simplest alternative is to replace `distinct()` with `distinctBy` on that pair. I reject it because it would also thin out short lists: three A failures with different details give three events today and would give only one. Those details are useful when there is room for them, so repeats should only give way when the cap forces a choice. Raising the cap is no better, because it increases event volume and a long enough run of repeats would still crowd out the rest.

So the selection lives in a private helper, `selectForEvents`, which takes the list and a function that returns an item's kind. It removes equal items and returns immediately if at most four are left, which keeps the current result for such lists. Otherwise it partitions the candidates into first-of-kind items and repeats, using `seenKinds.add`, which returns true only the first time a kind appears. It then takes four from the first group followed by the second. Being generic, the helper serves both `WatchdogTraceFailure` and `WatchdogTraceWarning` without assuming a common supertype, and the number four moves into one constant used for both lists.

Order needs some care. Sending the concatenated groups directly would put B ahead of A2 and A3, and anyone reading the events as a sequence would be misled. Filtering the candidates by membership in the selected set restores arrival order. This is safe because the candidates are already distinct, so a membership check cannot let an extra item through. `partition` visits the items in list order, so the first occurrence of each kind is always the one that gets priority.

A few cases are worth checking by hand. With six failures of six different kinds there are no repeats, so the first four are sent, exactly as now. With six failures all of one kind, the first-of-kind group holds one item and the next three repeats fill the cap, which again gives the first four. An empty list returns early and sends nothing. The result therefore differs only when a list exceeds four distinct items and a new kind first appears after the fourth. `MessagingFactory` constructs the reporter with three arguments, and that call is unaffected because the constructor does not change.

A test should pin down the A, A, A, A, B case for failures and for warnings separately, checking both which events go out and their order. It should also cover a list of three same-kind items with different `extra` values, which must still give three events, and a pair with equal codes but different domains, which must count as two kinds. A list with more than four kinds should confirm that the cap holds and that the earliest kinds win. The comments at the top and beside both chains describe the selection, so they need to mention the new preference.

@@ -3,7 +3,8 @@
  * each report call is stored as a closure and rerun by flushPending, which re-enters report and
  * passes through the same checks. Sampling by code decides whether anything is sent. A sampled
  * report emits one summary event, then up to four error events for failures and up to four for
- * warnings.
+ * warnings. When a list holds more than four distinct entries, different kinds of error (code and
+ * domain) are sent ahead of repeats of the same kind.
  */
 package app.messaging.factories
 
@@ -72,11 +73,9 @@
             )
         )
 
-        // distinct collapses equal failures before the cap; six failures with one duplicate pair
-        // give five distinct, and the first four are sent.
-        failures
-            .distinct()
-            .take(4)
+        // Equal failures collapse before the cap; six failures with one duplicate pair give five
+        // distinct, and selectForEvents picks the four that are sent.
+        selectForEvents(failures) { it.traceErrorCode.value to it.errorDomain }
             .forEach {
                 monitoringEventsRouter.track(
                     WatchdogTraceErrorEvent(
@@ -91,10 +90,8 @@
                 )
             }
 
-        // Warnings get the same dedupe and cap of four, tagged with the WARNING level.
-        warnings
-            .distinct()
-            .take(4)
+        // Warnings get the same dedupe, selection and cap of four, tagged with the WARNING level.
+        selectForEvents(warnings) { it.traceErrorCode.value to it.errorDomain }
             .forEach {
                 monitoringEventsRouter.track(
                     WatchdogTraceErrorEvent(
@@ -109,4 +106,31 @@
                 )
             }
     }
+
+    /**
+     * Collapses equal items and picks at most [MAX_ERROR_EVENTS] of them to be sent. When there
+     * are more, the first item of each kind goes ahead of further items of a kind already seen.
+     * The result keeps the order of [items].
+     */
+    private fun <T> selectForEvents(items: List<T>, kindOf: (T) -> Any): List<T> {
+        val candidates = items.distinct()
+        if (candidates.size <= MAX_ERROR_EVENTS) {
+            return candidates
+        }
+
+        // add returns true only for the first item of a kind.
+        val seenKinds = mutableSetOf<Any>()
+        val (firstOfKind, repeats) = candidates.partition { seenKinds.add(kindOf(it)) }
+        val selected = (firstOfKind + repeats).take(MAX_ERROR_EVENTS).toSet()
+
+        // Filtering the candidates restores arrival order.
+        return candidates.filter { it in selected }
+    }
+
+    private companion object {
+        /**
+         * Most error events sent per report for failures, and again for warnings.
+         */
+        const val MAX_ERROR_EVENTS = 4
+    }
 }
